A request wrapped around a raw byte array keeps only its random number. The type byte, both reset flags and the APDU are still inside the array, but the object does not expose them: the APDU getter returns null, and no request, raw or built, lets a caller read its reset flags. A test or tool that replays a frame cannot inspect what it replays or check that the frame carries the proper header. Raw requests should expose the same fields a built request has, read by the frame layout this class writes. That layout should be spelled out once rather than as scattered position arithmetic. The bytes sent stay exactly as today.

The class builds one frame in two ways. The field constructors keep a type, two reset flags, a random number and an APDU, and getRequestData lays them out. The raw constructor keeps the array as it is, marks the request with TEST_REQUEST so that getRequestData hands the array back untouched, and copies the 16 bytes from offset 27 into randomNr. It stops there. For a raw request, getApdu returns null, and neither the type byte at offset 24 nor the flags at 25 and 26 can be read from the object, even though the same bytes sit in the array it holds.

The reset flags are a gap for every request. No getter exists for them at all. LGMCard builds requests with both flags set, and a test can only confirm this by counting bytes in the output of getRequestData. The file already has a round-trip test that builds a frame with type 2, the first flag true, the second false, a chosen random number and the APDU 00 B0 00 00 10, then wraps the resulting bytes in a raw request. That test can compare the random number and the raw bytes, but nothing else, because nothing else is decoded.

The builder has a second weakness. Its layout is written as arithmetic on a running position: it starts at 24, increments after each write, and patches a flag with position - 1 after writing a zero. The allocation is apdu.length + 22 + 24, and readers have to work back from that to a 45-byte header plus one trailing byte. The raw constructor repeats 27 and 16 as bare numbers. Decoding more fields would add more bare numbers that have to agree with the builder by hand. So I want the offsets named once, as private constants, with the builder and the decoder both using them: tag at 1 with size 23, type at 24, the flags at 25 and 26, random number at 27 with size 16, length field at 43, and a trailer size of 1.

The builder must produce the same bytes as before, because the card reads this frame. I allocate REQUEST_HEADER_SIZE + apdu.length + TRAILER_SIZE, which equals the old apdu.length + 46. Byte 0 is still 45, and the tag still fills offsets 1 to 23. The type goes to 24. Each flag byte gets 1 when its flag is set and 0 otherwise, which is what the write-zero-then-overwrite code produced. The random number still goes to 27 to 42. The two bytes taken from LGMUtils.integer2ba still go to 43 and 44, and the APDU still starts at 45. The rewritten lines leave the last byte zero, as before.

Decoding the type and the flags is simple. The type is whatever byte sits at offset 24. A flag is true when its byte is non-zero. The builder only ever writes 0 or 1, so the non-zero test is exact for frames it made, and it treats any other non-zero value as "set" instead of quietly ignoring it.

The APDU is the real design question. I could read its length from offsets 43 and 44. But the builder fills those two bytes from the first two bytes of an array that LGMUtils.integer2ba returns. That helper's byte order probably matters here and still has to be checked. If it returns a four-byte big-endian integer, those two bytes are the high half, and they hold zero for every APDU shorter than 65536 bytes. Reading the field back would then produce wrong lengths. Writing the length myself in a known order would remove that doubt, but it would change bytes the card already depends on. That is not acceptable.

The layout itself gives a length I can trust. Every frame the builder makes is the header, the APDU, and exactly one trailing byte. So the APDU of a raw frame runs from offset 45 up to, but not including, the last byte. It can be taken with Arrays.copyOfRange, which means the only new import is java.util.Arrays. The limit of this approach is that a frame assembled by hand without the trailing byte loses its final APDU byte in the decoded view. Even then, getRequestData still returns the full array, so what goes to the card is unaffected. I document the rule on the constructor and in the file's top comment so nobody expects the length field to be parsed.

Short arrays need exact bounds. Today an array shorter than 43 bytes makes the arraycopy throw, and so does a null array. I keep that copy first so both failures stay the same. The new reads at 24 to 26 are always inside a 43-byte array. For the APDU I compute the end as length minus one and copy only when it is greater than 45. An array of 43, 44, 45 or 46 bytes therefore gets an empty APDU, not a negative range. Forty-six is also the size the builder produces for an empty APDU, so the two sides agree.

Here is the round-trip example as it behaves now. The built frame is 51 bytes: 45 at offset 0, the tag, 02 at 24, 01 at 25, 00 at 26, the random bytes at 27 to 42, the length field, 00 B0 00 00 10 at 45 to 49, and 00 at 50. Wrapping it gives getRandomNr equal to the chosen bytes and getApdu null, with no way to read the flags. After the change, the same wrap gives an APDU of 00 B0 00 00 10, taken from offsets 45 to 49, the first flag true, the second false, and an encoded type of 2. getRequestType still answers 0xFF, and getRequestData still returns the very same 51-byte array.

I leave getRequestType untouched on purpose. It is what routes getRequestData to the raw path, and other code may probably use TEST_REQUEST to tell replayed frames apart. Changing it would be a difference callers notice. Instead I add a separate getter for the type byte as it stands in the frame. For a raw request it returns the decoded byte. For a built request it returns requestType, so I only need a new field for the raw case. One oddity already exists: a field-built request created with TEST_REQUEST as its type returns the unset raw array, which is null, from getRequestData. For that request the encoded type is 0, and the header check below reports false instead of throwing.

Two flag getters, isResetICC1 and isResetICC2, simply return the fields. Since the raw constructor now fills those fields, the getters answer for both kinds of request. The header check reads getRequestData. It returns false for a null or too-short array, and otherwise confirms that byte 0 equals REQUEST_HEADER_SIZE and that the 23 tag bytes match REQUEST_LGM_TAG. This gives a replay tool a way to reject a stray array before sending it. I do not put this check in the raw constructor, because rejecting malformed arrays there would change what that constructor accepts. The comment on TEST_REQUEST describes this as the outlier case where the request receives a byte array only.

Some comments must change with the code. The top-of-file comment says the raw constructor only reads back the random number, and it does not mention the trailing byte. The comment about a 5-byte APDU allocating 51 bytes moves to the new allocation. The flag comment about overwriting zero with one no longer describes the code and becomes a plain statement of the byte values. The comment on the integer2ba bytes is still true and stays as it is.

A test should check several things. It should build the example frame and compare every byte against the old layout, including the zero at offset 50. For a raw wrap, it should check the APDU, both flags, the encoded type and the unchanged getRequestType. It should check that a 43-byte array gives an empty APDU while its random number is still read. It should check that a 42-byte array still throws. Finally, it should check that the header check passes for a built frame and fails after changing one tag byte.

@@ -2,12 +2,14 @@
  * Builds the byte frame sent to the card, either from fields or as a raw array kept unchanged.
  * getRequestData lays out a 45-byte header: byte 0 holds 45, bytes 1 to 23 the tag, byte 24 the
  * type, bytes 25 and 26 the two reset flags, bytes 27 to 42 a 16-byte random number, bytes 43 and
- * 44 the APDU length, then the APDU from byte 45. The raw constructor marks the request with
- * TEST_REQUEST and reads its random number back from byte 27.
+ * 44 the APDU length, then the APDU from byte 45 and one trailing zero byte. The raw constructor
+ * marks the request with TEST_REQUEST and decodes the type byte, the reset flags, the random
+ * number and the APDU back out of the array by the same layout.
  */
 package com.telbetia.microsd;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * LGMRequest for storing LGM requests.
@@ -22,6 +24,23 @@
 
     public static final byte REQUEST_HEADER_SIZE = 45;
 
+    /**
+     * Positions of the header fields inside a request frame.
+     */
+    private static final int OFFSET_TAG = 1;
+    private static final int TAG_SIZE = 23;
+    private static final int OFFSET_TYPE = 24;
+    private static final int OFFSET_RESET_ICC1 = 25;
+    private static final int OFFSET_RESET_ICC2 = 26;
+    private static final int OFFSET_RANDOM = 27;
+    private static final int RANDOM_SIZE = 16;
+    private static final int OFFSET_APDU_LENGTH = 43;
+
+    /**
+     * Bytes that follow the APDU in a frame built by getRequestData.
+     */
+    private static final int TRAILER_SIZE = 1;
+
     public static final byte[] REQUEST_LGM_TAG;
 
     /**
@@ -30,6 +49,7 @@
     public static final byte TEST_REQUEST = (byte) 0xFF;
 
     private byte requestType;
+    private byte encodedType;
     private boolean resetICC1;
     private boolean resetICC2;
     private byte[] randomNr;
@@ -55,7 +75,10 @@
     }
 
     /**
-     * The array needs at least 43 bytes, otherwise the copy of bytes 27 to 42 throws.
+     * Wraps a raw frame that is sent unchanged. The array needs at least 43 bytes, otherwise the
+     * copy of bytes 27 to 42 throws. The type byte and the two reset flags are read from bytes 24
+     * to 26, and the APDU from byte 45 up to the last byte, which getRequestData always leaves as
+     * a trailing zero. A frame of 46 bytes or fewer carries an empty APDU.
      */
     public LGMRequest(byte[] request) {
         this.request = request;
@@ -63,8 +86,20 @@
         // Set test request
         this.requestType = LGMRequest.TEST_REQUEST;
 
-        randomNr = new byte[16];
-        System.arraycopy(request, 27, randomNr, 0, 16);
+        randomNr = new byte[RANDOM_SIZE];
+        System.arraycopy(request, OFFSET_RANDOM, randomNr, 0, RANDOM_SIZE);
+
+        // Decode the remaining header fields the way getRequestData writes them
+        this.encodedType = request[OFFSET_TYPE];
+        this.resetICC1 = request[OFFSET_RESET_ICC1] != 0x0;
+        this.resetICC2 = request[OFFSET_RESET_ICC2] != 0x0;
+
+        int apduEnd = request.length - TRAILER_SIZE;
+        if (apduEnd > REQUEST_HEADER_SIZE) {
+            this.apdu = Arrays.copyOfRange(request, REQUEST_HEADER_SIZE, apduEnd);
+        } else {
+            this.apdu = new byte[0];
+        }
     }
 
     public LGMRequest(byte requestType, boolean resetICC1, boolean resetICC2, byte[] randomNr, byte[] apdu) {
@@ -90,36 +125,27 @@
 
         // Otherwise construct one
         } else {
-            // For a 5-byte APDU this allocates 51 bytes; the APDU fills bytes 45 to 49 and byte 50
-            // stays zero.
-            byte[] request = new byte[apdu.length + 22 + 24];
+            // The frame is the 45-byte header, the APDU and one trailing zero byte, so a 5-byte
+            // APDU gives 51 bytes with the APDU in bytes 45 to 49 and byte 50 left zero.
+            byte[] request = new byte[REQUEST_HEADER_SIZE + apdu.length + TRAILER_SIZE];
 
             // Header size byte followed by the 23 byte LGM tag
             request[0] = REQUEST_HEADER_SIZE;
-            System.arraycopy(LGMRequest.REQUEST_LGM_TAG, 0, request, 1, 23);
-
-            int position = 24;
-            request[position++] = requestType;
-            request[position++] = 0x0;
-            // The flag byte is written as 0 and then overwritten with 1, so each reset flag always
-            // occupies its slot.
-            if (resetICC1) {
-                request[position - 1] = 0x1;
-            }
-            request[position++] = 0x0;
-            if (resetICC2) {
-                request[position - 1] = 0x1;
-            }
-
-            System.arraycopy(randomNr, 0, request, position, 16);
-            position += 16;
+            System.arraycopy(LGMRequest.REQUEST_LGM_TAG, 0, request, OFFSET_TAG, TAG_SIZE);
+
+            request[OFFSET_TYPE] = requestType;
+            // Each reset flag always occupies its own byte, 1 when set and 0 otherwise
+            request[OFFSET_RESET_ICC1] = resetICC1 ? (byte) 0x1 : (byte) 0x0;
+            request[OFFSET_RESET_ICC2] = resetICC2 ? (byte) 0x1 : (byte) 0x0;
+
+            System.arraycopy(randomNr, 0, request, OFFSET_RANDOM, RANDOM_SIZE);
 
             // Only the first two bytes that integer2ba returns are used, so the length field holds
             // two bytes.
             byte[] lnb = LGMUtils.integer2ba(apdu.length);
 
-            request[position++] = lnb[0];
-            request[position] = lnb[1];
+            request[OFFSET_APDU_LENGTH] = lnb[0];
+            request[OFFSET_APDU_LENGTH + 1] = lnb[1];
 
             System.arraycopy(apdu, 0, request, REQUEST_HEADER_SIZE, apdu.length);
 
@@ -139,6 +165,38 @@
         return randomNr;
     }
 
+    public boolean isResetICC1() {
+        return resetICC1;
+    }
+
+    public boolean isResetICC2() {
+        return resetICC2;
+    }
+
+    /**
+     * Returns the type byte as it stands in the frame. For a raw request this is byte 24 of the
+     * array, for any other request the same value as getRequestType.
+     */
+    public byte getEncodedRequestType() {
+        return requestType == TEST_REQUEST ? encodedType : requestType;
+    }
+
+    /**
+     * Tells whether the frame starts with the header size byte followed by the LGM tag.
+     */
+    public boolean hasLGMHeader() {
+        byte[] data = getRequestData();
+        if (data == null || data.length < OFFSET_TAG + TAG_SIZE || data[0] != REQUEST_HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < TAG_SIZE; i++) {
+            if (data[OFFSET_TAG + i] != REQUEST_LGM_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return LGMUtils.ba2hexstring(getRequestData());
     }
